The equivalence iterator always scans every triple produced by the underlying independence iterator and reports every equivalence it finds. On a dataset with many variables, someone who only cares about one variable has to wade through the whole output and wait for independence tests on triples that never mention that variable. The command-line entry point also ignores its arguments. It should be possible to restrict the search to triples that involve one chosen variable, both from code and by passing a variable name on the command line. Existing callers that pass no such variable must see exactly today's results.

Today the constructor wraps an IndependenceIterator of order 1 and immediately calls lookForNext. That method pulls triples [u, v, [w]] one at a time and keeps looping while the while condition holds. The condition says a triple is skipped if u and v are marginally independent, or if neither screening pattern holds. Every candidate reaches at least one independence test, isIndependent(u, v, null), before anything else is decided. Nothing lets a caller say that only some variables are of interest.

That matters because the tests are the costly part, and the output of main is one line per equivalence over all triples. A user studying one variable has no way to narrow the work. The natural shape for this is an optional focus variable. A triple counts as a candidate only when the focus is u, v or w. Without a focus, every triple counts, exactly as now.

I could filter the results after the fact, wrapping next() and discarding lists that do not mention the focus. But that still runs every independence test, and it checks the output order [first, second, conditioning] rather than the candidate itself. Those hold the same three variables, so the outcome would match, but nothing is saved. Putting the check at the very front of the while condition gives A || B || (C && D) in place of B || (C && D). The short-circuit then skips a triple that does not involve the focus before indTest is touched at all. Because || binds looser than &&, prefixing the existing expression with one more || term leaves the rest of its meaning unchanged.

The check lives in a small protected helper, involvesFocus(u, v, w). It returns true when mFocus is null and otherwise compares the focus with each of the three variables using equals. The variables handed to the independence iterator are probably the same instances the caller holds, so even a default identity equals works. If Variable defines equals by name, that works too.

For construction, the existing two-argument constructor delegates to a new three-argument one with a null focus. The new one stores mFocus before calling lookForNext, which matters because the first result is computed ahead inside the constructor. The two-argument constructor is what IndependenceProperties and the IndependenceTestsTest case use, and its behaviour is unchanged. The comment on the loop gains a sentence about the focus, since it otherwise lists the skip reasons completely.

In main, an optional first argument names the focus. I look it up by comparing getName() across dataset.getVariables(). If the name does not match any variable, I print a message and return, rather than silently falling back to all triples. When a focus is set, one extra line after the header says so. Without arguments the output is identical to today's.

Take the test's variables A, B, C, E with focus E. Under the present lines, the triple (A, B, [C]) costs at least isIndependent(A, B, null), plus the screening tests when A and B are dependent. It may be reported as an equivalence. Under the new lines, involvesFocus returns false, and the triple is skipped with no test at all. A triple such as (A, E, [C]) goes through exactly the same tests as today and yields the same list, ordered [E, C, A] or [A, C, E] as before. With focus null, every triple takes the old path, so the iterator returns the same sequence.

There are edge cases to cover. If no triple involves the focus, lookForNext runs out of candidates and clears eqList, so hasNext is false from the start and next() returns null, as documented. A focus that is not in the variable list simply yields nothing from code. The command line rejects it up front. A test should check three things: with a focus, every returned list contains it; the focused results are exactly the unfocused results that contain it, in the same order; and passing null gives the same sequence as the two-argument constructor.

@@ -35,9 +35,23 @@
 	
 	List<Object> eqList;
 	
+	/**
+	 * Only triples in which this variable appears as u, v or w are examined; null means all.
+	 */
+	protected Variable mFocus;
+	
 	public EquivalenceIterator(List<Variable> variables, IndependenceTest indTest){
+		this(variables, indTest, null);
+	}
+
+	/**
+	 * Same as above, but only triples in which focus appears as u, v or w are examined; a null
+	 * focus examines every triple.
+	 */
+	public EquivalenceIterator(List<Variable> variables, IndependenceTest indTest, Variable focus){
 		mVariables = variables;
 		this.indTest = indTest;
+		mFocus = focus;
 		// Each element from this iterator is read as [u, v, conditioning list], and only the first
 		// member of that list is used as w.
 		indepIterator = new IndependenceIterator(variables, indTest, 1);
@@ -61,6 +75,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the candidate (u, v, w) should be examined; always true without a focus
+	 * variable.
+	 */
+	protected boolean involvesFocus(Variable u, Variable v, Variable w){
+		if (mFocus == null)
+			return true;
+		return mFocus.equals(u) || mFocus.equals(v) || mFocus.equals(w);
+	}
+	
 	protected Object lookForNext(){
 		eqList = null;
 		if (!indepIterator.hasNext())
@@ -73,8 +97,10 @@
 		// The loop runs while u is independent of v or neither pattern holds. It stops at the
 		// first triple where u and v are dependent and u-w is screened off by v (v before w by
 		// name) or v-w by u (u before w by name). Returning null clears eqList, which ends
-		// hasNext.
-		while 	((indTest.isIndependent(u, v, null) || 
+		// hasNext. When a focus variable is set, triples not involving it are skipped before any
+		// independence test is run.
+		while 	((!involvesFocus(u, v, w) ||
+					indTest.isIndependent(u, v, null) || 
 					!(v.getName().compareTo(w.getName()) < 0 && 
 						!indTest.isIndependent(u, w, null) && 
 						indTest.isIndependent(u, w, new OneObjectList(v))
@@ -143,8 +169,23 @@
 			
 			int n=0;
 			
-			EquivalenceIterator it = new EquivalenceIterator(dataset.getVariables(), map);
+			// optional first argument: name of the variable to focus on
+			Variable focus = null;
+			if (args.length > 0){
+				for (Variable var : dataset.getVariables()){
+					if (var.getName().equals(args[0]))
+						focus = var;
+				}
+				if (focus == null){
+					System.out.println("Unknown variable: "+args[0]);
+					return;
+				}
+			}
+			
+			EquivalenceIterator it = new EquivalenceIterator(dataset.getVariables(), map, focus);
 			System.out.println( "Equivalence Iterator (Independence Test = "+ indTest +") : " );
+			if (focus != null)
+				System.out.println( " restricted to triples involving "+ focus );
 			while (it.hasNext()){
 					List<Object> list = it.next();
 					System.out.println ( " * "+list.get(0)+" & "+list.get(1)+ " eq for "+ list.get(2) );
